The rule for which tab icon is showing, coloured when the tab is selected and grey when it is not, is written out separately for a tab being selected, for a tab being unselected and for the first display after the manifest arrives. The copies have to be kept in step by hand, and a slip in one would leave a tab with both icons or none. The rule should be stated once and followed in all three situations. Users should see no difference: same icons, same tags, same starting state, and tabs without icons still left alone.

Each category tab holds two icons, a coloured one under R.id.tab_view_icon and a grey one under R.id.tab_view_icon_grey, and exactly one of them is meant to be visible. That single idea is currently expressed as eight setVisibility calls: two in onTabSelected, two in onTabUnselected, and four in the if/else at the end of the loop over the tabs. Every one of them goes back through tab.getCustomView().findViewById, so the rule is hard to see among the lookups.

The weakness is that these are really only two states, selected and not selected, each spelled out twice. If someone later wants the idle icon GONE instead of INVISIBLE, or adds a third view to the tab layout, they have to find both the listener and the loop. Missing the loop gives tabs that look wrong until the user first taps them, which is easy to overlook when trying the screen by hand.

I want one method that takes a tab and whether it counts as selected, and sets both icons from that. I call it updateTabIcons. The coloured icon gets VISIBLE when selected is true and INVISIBLE otherwise, and the grey icon gets the reverse. The listener passes true from onTabSelected and false from onTabUnselected, while the initial setup passes tab.isSelected(). Since both values come from the same boolean, the two icons cannot end up both showing or both hidden.

The boolean parameter is deliberate. It would be tempting to have the method ask tab.isSelected() itself and drop the argument, but inside the listener that ties the result to when TabLayout moves its own selection relative to the callbacks. During an unselect callback the answer may not yet be what I want. The present listener does not depend on that at all, because the callback itself says which state applies, and I want to keep it that way.

The null guard needs care. Both listener callbacks check that the tab and its custom view are not null before touching anything, since tabs have no custom view until onPostExecute sets one. That check moves into the shared method as an early return, so a selection before the manifest arrives is still ignored. The comment above the listener explains the null checks, and it would be wrong once they live elsewhere, so the explanation goes with them. The super calls stay first in both callbacks, which keeps the pager moving with the tabs.

The loop body is the other half of the awkwardness. It sets the layout and tag, starts two Glide loads and picks the initial visibility, repeating manifest.categories.get(i) three times and the custom view lookup in almost every line. I move that into bindCategoryTab, which takes the tab and its Category. The loop then only pairs tab i with category i. It has to stay an instance method because Glide.with(this) needs the activity; updateTabIcons uses no instance state, so it can be static.

Take three categories with the tab at index 0 selected. Today the loop finds isSelected() true for tab 0 and sets its coloured icon VISIBLE and its grey icon INVISIBLE; tabs 1 and 2 get the reverse. With the shared method, tab 0 arrives with selected as true and gets the same pair, and the other two arrive with false and get the grey icon. If the user then taps tab 2, the callbacks pass false for tab 0 and true for tab 2, giving the same four visibility values as now.

The second input worth tracing is a tab whose getCustomView() is null. Today the condition in either callback is false, so only the super call has any effect. In the new form the super call runs and updateTabIcons returns at its first check. In the setup path the guard never triggers, because setCustomView has just run on that tab.

One small ordering detail does change: the category is looked up before the layout is set on the tab rather than after. That would matter only if there were more tabs than categories, and the lookup fails with the same exception in that case, just before the tab has been given its layout. I see no reason to preserve the later failure point. The tag is still the category object, and the two image loads still run in the same order into the same views.

A test already builds this activity through Robolectric with an explicit intent, so the behaviour can be pinned from there. It should hand onPostExecute a manifest with at least two categories, check that exactly one icon is visible on every tab and that the coloured one belongs to the selected tab, then select another tab and check that both affected tabs swap. Selecting a tab that has no custom view should also pass without an exception. The image loads probably need no real network for this, though that still has to be checked.

@@ -113,26 +113,19 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_view);
         tabLayout.setupWithViewPager(viewPager);
         // Extending ViewPagerOnTabSelectedListener keeps the pager page in step through super. The
-        // overrides then swap the coloured and grey icons. The null checks matter because tabs
-        // have no custom view until onPostExecute sets one.
+        // overrides then swap the coloured and grey icons.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
 
-                if (tab != null && tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tab_view_icon).setVisibility(View.VISIBLE);
-                    tab.getCustomView().findViewById(R.id.tab_view_icon_grey).setVisibility(View.INVISIBLE);
-                }
+                updateTabIcons(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                if (tab != null && tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.tab_view_icon_grey).setVisibility(View.VISIBLE);
-                    tab.getCustomView().findViewById(R.id.tab_view_icon).setVisibility(View.INVISIBLE);
-                }
+                updateTabIcons(tab, false);
             }
         });
 
@@ -164,6 +157,35 @@
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+    }
+
+    /**
+     * Shows the coloured icon when the tab counts as selected and the grey one otherwise. The null
+     * checks matter because tabs have no custom view until onPostExecute sets one.
+     */
+    private static void updateTabIcons(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null)
+            return;
+
+        View tabView = tab.getCustomView();
+        tabView.findViewById(R.id.tab_view_icon).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabView.findViewById(R.id.tab_view_icon_grey).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon layout on a tab, tags the tab with its category and loads both icons.
+     */
+    private void bindCategoryTab(TabLayout.Tab tab, Category category) {
+        tab.setCustomView(R.layout.tab_view);
+        tab.setTag(category);
+
+        View tabView = tab.getCustomView();
+        Glide.with(this).load(category.icon_android_selected).into((ImageView) tabView.findViewById(R.id.tab_view_icon));
+        Glide.with(this).load(category.icon_android_unselected).into((ImageView) tabView.findViewById(R.id.tab_view_icon_grey));
+
+        // The initial visibility is set here because the listener only runs when the selection
+        // changes.
+        updateTabIcons(tab, tab.isSelected());
     }
 
     /*
@@ -194,22 +216,7 @@
                 // Each tab gets the tab_view layout holding two stacked icons, coloured and grey,
                 // and only one is visible at a time.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    tab.setCustomView(R.layout.tab_view);
-                    tab.setTag(manifest.categories.get(i));
-
-                    Glide.with(this).load(manifest.categories.get(i).icon_android_selected).into((ImageView) tab.getCustomView().findViewById(R.id.tab_view_icon));
-                    Glide.with(this).load(manifest.categories.get(i).icon_android_unselected).into((ImageView) tab.getCustomView().findViewById(R.id.tab_view_icon_grey));
-
-                    // The initial visibility is set here because the listener only runs when the
-                    // selection changes.
-                    if (tab.isSelected()) {
-                        tab.getCustomView().findViewById(R.id.tab_view_icon).setVisibility(View.VISIBLE);
-                        tab.getCustomView().findViewById(R.id.tab_view_icon_grey).setVisibility(View.INVISIBLE);
-                    } else {
-                        tab.getCustomView().findViewById(R.id.tab_view_icon_grey).setVisibility(View.VISIBLE);
-                        tab.getCustomView().findViewById(R.id.tab_view_icon).setVisibility(View.INVISIBLE);
-                    }
+                    bindCategoryTab(tabLayout.getTabAt(i), manifest.categories.get(i));
                 }
             }
         }
